The contract details section for monolith webapp widgets treats any non-null widgets value as something to show. If a record holds an empty or whitespace-only value, the section is visible, its subscription counts the widgets as present, and the web app is opened with nothing useful in the "widgets" parameter. Treat such a record like one with no widgets: no section, no subscription, and no blank "widgets" parameter in a composed URL. Real widgets values must reach the web app unchanged.

The section decides whether it has anything to display by comparing `cdMonolithWebappWidgets()` with null. `canBeVisible()` does this on the fragment's current record, and `isReadyToSubscribe()` does it on the record the subscription was built with. `composeURL()` then reads the field again and passes the result to `BaseUrlLogic.appendParam` under the name "widgets". The value is evidently text that goes into a URL, and a text field can be present and still be blank. Neither check accounts for that.

Take a record whose field is "". In `canBeVisible()` the comparison "" != null is true, so the section may be shown. In `isReadyToSubscribe()` the same comparison is true, so only the base readiness is left to decide. `composeURL()` then hands "" over as the widgets value, and the user probably gets a section with an empty web page in it. A value of two spaces takes the same path. With the new rule both values count as null, so `canBeVisible()` and `isReadyToSubscribe()` return false. A value such as "a,b" passes both checks as it does today and is appended exactly as the record holds it.

The rule belongs in one place, because visibility, readiness and the URL have to agree. If only `canBeVisible()` changed, a subscription could still consider itself ready on a blank value. I could write a blank check at each of the three reads, but then they could drift apart later. A private extension on `Record` in this file, returning either a usable value or null, lets both checks keep their present `!= null` form. I don't want to change `cdMonolithWebappWidgets()` itself, since other code may depend on the raw field.

`composeURL()` needs some care even though readiness guards the subscription. It reads the record at the moment the URL is built, and the record is probably updated in place while the screen is open, so a value that was usable at readiness may be blank by then. In that case I return the URL from the base logic without the parameter. That also covers a field that has become null, which today is passed straight to `appendParam`. Reading the value once into a local means the value tested is the value appended.

I deliberately don't trim. A value with leading or trailing spaces around real content still goes through whole, because its format is a matter between the record and the web app. The parameter name, and the order of composing the base URL first and appending afterwards, stay as they are. The section descriptor refers to this fragment by its class, and the class name and constructor don't change. The header comment should say that a blank value counts as no widgets.

Tests should cover null, "", a whitespace-only value and a real value for both `canBeVisible()` and `isReadyToSubscribe()`, with the base readiness true in the latter. For `composeURL()`, one case should check that a real value is appended unmodified, and another that a record whose value turns blank after the subscription is created yields the base URL with no "widgets" parameter.

@@ -4,7 +4,8 @@
  * around the current record. The subscription waits to subscribe until widgets exist, and its URL
  * logic adds them to the URL that the base contract-details logic composes. The visibility check
  * and the readiness check both read the same record field, so a record without widgets is neither
- * shown nor subscribed.
+ * shown nor subscribed. An empty or whitespace-only field counts as no widgets everywhere in this
+ * file, and such a value is never added to the URL.
  */
 package com.lannelor.impact.contractdetails3.sections.web
 
@@ -16,10 +17,18 @@
 import ssoserver.RestWebAppSsoParamsMgr
 import utils.BaseUrlLogic
 
+/**
+ * The widgets value to pass to the web app, or null when the record has no widgets to show.
+ * A blank value counts as no widgets. Any other value is returned exactly as the record holds it.
+ */
+private fun Record.widgetsOrNull(): String? {
+    return cdMonolithWebappWidgets()?.takeIf { it.isNotBlank() }
+}
+
 class ContractDetails3MonoWebappFragment : ContractDetailsWebappFragment<ContractDetails3MonoWebappFragment.ContractDetails3MonoWebappSubscription>() {
     override fun canBeVisible(): Boolean {
-        // visible only when the record carries monolith webapp widgets
-        return record()?.cdMonolithWebappWidgets() != null
+        // visible only when the record carries non-blank monolith webapp widgets
+        return record()?.widgetsOrNull() != null
     }
 
     override fun newSubscriptionInstance(key: BaseSubscription.SubscriptionKey, holder: RestWebAppDataHolder?): ContractDetails3MonoWebappSubscription {
@@ -33,16 +42,19 @@
     class ContractDetails3MonoWebappSubscription(key: BaseSubscription.SubscriptionKey, holder: RestWebAppDataHolder?,
                                                  val record: Record) : ContractDetailsWebappSubscription(key, holder) {
         override fun isReadyToSubscribe(): Boolean {
-            // Both conditions must hold: the base readiness and widgets on the record this
-            // subscription was created with.
-            return super.isReadyToSubscribe() && record.cdMonolithWebappWidgets() != null
+            // Both conditions must hold: the base readiness and non-blank widgets on the record
+            // this subscription was created with.
+            return super.isReadyToSubscribe() && record.widgetsOrNull() != null
         }
 
         override fun newLogicInstance(): RestWebAppUrlLogic = object : BaseContractDetailsUrlLogic(m_webAppInitData, this@ContractDetails3MonoWebappSubscription) {
             override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoResponseParamsHolder): StringBuilder {
                 // Starts from the URL the base logic composes from the SSO response and adds the
-                // widgets value under the parameter name "widgets".
-                return BaseUrlLogic.appendParam(super.composeURL(holder), "widgets", record.cdMonolithWebappWidgets())
+                // widgets value under the parameter name "widgets". The record is read again here,
+                // so the parameter is left out if the widgets are gone by now.
+                val url = super.composeURL(holder)
+                val widgets = record.widgetsOrNull() ?: return url
+                return BaseUrlLogic.appendParam(url, "widgets", widgets)
             }
         }
 
